Article blocks made of several pieces of text give a screen reader nothing to announce as a whole. A post heading, a quote and a related story each hold their text in separate fields, some of them optional, so every view has to assemble its own phrase and cope with the gaps. Each of these three blocks should offer one ready phrase in reading order, without empty pieces or stray separators, using only the article's own words. Blocks without such a phrase should say so. Existing construction and comparison of blocks must keep working.

ArticleData is a pure marker at the moment: the interface declares no members, and its blocks only carry fields. That works for a view that puts each field in its own label. It helps less when a row should be announced in one step, because the row then needs a single phrase and the model has none to give. The gap matters most for blocks that spread their text over several fields, namely PostHeading, Quote and RelatedStory.

The awkward part is the optional fields. In PostHeading, title, subtitle and contextualTime are all nullable, and in Quote both quoteSource and quoteSourceTitle are. Anyone who joins them with a string template gets the word "null" in the phrase, and anyone who swaps null for an empty string gets two separators in a row. The rule for skipping a missing piece is the same for all three blocks, so it belongs beside the fields, where it can be written once.

I want the phrase on the interface itself, as a nullable property named spokenText with a default getter that returns null. A view can then ask any block in a mixed list for its phrase without first branching on the concrete type. The three blocks with composite text override the getter, and every other block inherits null. I define null as "this block has no phrase of its own", so a view keeps the announcement it already has. The opening comment calls ArticleData a marker interface, which stops being true once it has a member, so that wording changes too.

An alternative is a separate function with a when over the block types, much like the one the legacy ArticleDataMapper uses to turn blocks into entities. I decide against it because the order of the pieces is knowledge about each block, and a distant when is easily forgotten if a block gains another text field. Another alternative is a new constructor parameter, but it would ask every place that builds a block to supply text the block already holds. It would also enter equals, hashCode and copy, which a derived value should not do.

The phrase uses only text that the article already carries. Adding words such as "Quote by" would put English into content that may be in another language, and RelatedStory even has its own language field. For the same reason I leave out firstPublished: it is a Long that needs locale-aware formatting, whereas contextualTime is already a string and can be read as it stands. The byline in PostHeading and the badgeContent in RelatedStory have types of their own, and how those should be read is probably a decision for the view, so they stay out as well.

A small private function, joinSpokenParts, does the joining. It trims each piece, drops pieces that are null or blank, and joins the rest with a comma and a space, which a speech engine normally treats as a short pause. If nothing is left it returns null instead of an empty string. That distinction is important, because an empty description could be taken for a real one and hide the announcement the view would otherwise make.

Take a PostHeading with title "Flood warning", subtitle null and contextualTime "2 hours ago". Today the block offers only the three separate values, and a plain template over them would produce "Flood warning, null, 2 hours ago". With the new getter, spokenText is "Flood warning, 2 hours ago". If all three fields are null, spokenText is null, the same answer as from a block that does not override it.

Now take a Quote with quoteText "We will rebuild", quoteSource "Local resident" and a quoteSourceTitle of two spaces. A bare null check would keep the blank title and leave a trailing separator. The new code yields "We will rebuild, Local resident". One blemish remains: a piece that ends in its own punctuation is still followed by a comma, so "Who won?" and "Full report" become "Who won?, Full report". I accept this because the phrase is meant for speech and not for display, and guessing at punctuation across languages would be fragile.

For existing code the change only adds something. The constructors keep their parameters, and the getters have no backing field, so equality and copying of the data classes are unaffected. TrevorMapperUtil still builds its RelatedStory in the same way. A Java class that implements the interface directly might have to supply the new getter, so that is worth checking, although the blocks in use are probably all nested here. The interface is deprecated in favour of ContentItem, but the mappers still work with these blocks, and whoever completes the migration has to check whether the replacement needs the same phrase.

Tests should pin down the order of the pieces for all three blocks, a missing middle piece, a blank piece, a piece with surrounding spaces, and null for a PostHeading without any text. One more case should confirm that SectionDivider returns null through the inherited default. These cases need no Android classes, so ordinary unit tests are enough. Using the phrase in the views is separate work, and nothing sounds different to a reader until a view adopts it.

@@ -1,5 +1,5 @@
 /*
- * Models article content as separate block types that all implement the ArticleData marker
+ * Models article content as separate block types that all implement the common ArticleData
  * interface, so one list can mix headings, text, lists, quotes, media, related links, dividers and
  * social embeds. Because each block is a data class or object, callers can branch on the concrete
  * type with a when expression, and equal blocks compare equal by value.
@@ -9,13 +9,34 @@
 @Deprecated(message = "ArticleData is deprecated in order to make rubik compatible with ABL, to be replaced with ContentItem")
 interface ArticleData {
 
+    /**
+     * One phrase a screen reader can announce for the whole block, so that a row made of several
+     * text fields is read in a single step.
+     *
+     * It is built only from text the article already carries, never from wording added here, so
+     * it stays in the language of the article. Values that need formatting, such as timestamps,
+     * are left out.
+     *
+     * Null means the block has no phrase of its own, and the view should keep the announcement it
+     * already has.
+     */
+    val spokenText: String?
+        get() = null
+
     data class PostHeading(
             val firstPublished: Long,
             val title: String?,
             val subtitle: String?,
             val contextualTime: String?,
             val byline: PostByline?
-    ) : ArticleData
+    ) : ArticleData {
+
+        /**
+         * Reads the title first, then the subtitle and the time. Null when none of them has text.
+         */
+        override val spokenText: String?
+            get() = joinSpokenParts(title, subtitle, contextualTime)
+    }
 
     /**
      * When lastUpdated or readTimeMinutes is omitted, it is set to 0 rather than null.
@@ -50,7 +71,14 @@
         }
     }
 
-    data class Quote(val quoteText: String, val quoteSource: String?, val quoteSourceTitle: String?) : ArticleData
+    data class Quote(val quoteText: String, val quoteSource: String?, val quoteSourceTitle: String?) : ArticleData {
+
+        /**
+         * Reads the quote before its source, so the words are heard ahead of the attribution.
+         */
+        override val spokenText: String?
+            get() = joinSpokenParts(quoteText, quoteSource, quoteSourceTitle)
+    }
 
     data class RelatedStory(
             val text: String,
@@ -62,7 +90,14 @@
             val media: MediaSource?,
             val badgeContent: List<BadgeContent>?,
             val language: String?
-    ) : ArticleData
+    ) : ArticleData {
+
+        /**
+         * Reads the main text and then the sub text. Badges are not included.
+         */
+        override val spokenText: String?
+            get() = joinSpokenParts(text, subText)
+    }
 
     /**
      * The name field is var, so a RelatedTopic can be renamed after creation, which also changes
@@ -91,3 +126,12 @@
         }
     }
 }
+
+/**
+ * Joins the given pieces in order, skipping those that are null or blank. Returns null rather than
+ * an empty string when nothing is left, so that a view never announces an empty phrase.
+ */
+private fun joinSpokenParts(vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ", ")
